An install that has already been initialised never receives a default quick payment type its stored list lacks: once the init flag is set, construction stops before the defaults are considered. Only fresh installs get the full set, so older tills are stuck with whatever was seeded or saved back then.

Existing installs should be offered the missing defaults once. They should come after the merchant's own entries and switched off, so loaded and backed-up lists may grow but nothing already configured changes. Whatever is saved or restored afterwards stays as it is. Fresh installs still start with the same six enabled entries.

The trouble sits in initPaymentTypes. It reads the init flag, settles the customer type, and if the flag is true it returns. Everything to do with the defaults comes after that return, so the default list is only ever consulted on the very first construction. From then on the stored list is whatever was written at that time, or whatever has been saved over it since.

That is fine as long as the default list never grows, but nothing ties an install to the list the current build carries. The flag is a boolean that says some list was seeded, not which one. An install seeded with a shorter list looks exactly like one seeded with all six entries, and both are left alone. The class even has a private check for whether a list contains cash payment, which is the kind of question one asks before filling a gap, yet the initialisation path never asks it.

Take a concrete case: the init flag is true and the stored list holds five entries, everything except the quick cash payment one that carries the SettingPayEnum.CASHIER_PAY code. Under the present lines the constructor classifies the customer, sees init as true and returns. The list has five entries after this construction and after every later one, while a fresh install of the same build has six.

The simplest remedy would be to compare the stored list with the defaults on every construction and add whatever is absent. I don't want that. If a merchant or a settings screen deliberately saves a list without some entry, it would reappear the next time anything constructs the storage, and construction is frequent: the backup and restore services each build a new instance when they need one. The offer has to happen once and then be remembered.

A second boolean would remember it, but it would leave the same hole for the next default someone introduces. I prefer an integer version in the same preference file, under a key of its own, with 0 meaning nothing recorded and 1 being the current default list. The existing keys keep their names and meanings, so saved data from earlier installs reads as before. An initialised install without a recorded version simply reads 0.

A version only gives a true once-only guarantee if each default belongs to the version that introduced it. Otherwise raising the number would offer all the old defaults again, including ones the merchant had dropped. So buildDefaultPaymentTypes takes the version already applied and returns just the defaults introduced after it. Today there is a single group, the present six entries, returned when the applied version is below 1. A later default gets its own block and the constant goes up with it.

The fresh-install path passes the unset version, so it still receives all six, enabled and in the same order, and still saves them without involving the backup service. After the save it sets the init flag and then records the version. If the process dies between those two writes, the next construction sees init as true with version 0, looks for missing defaults, normally finds none, and records the version. Nothing is duplicated.

For an initialised install, addMissingDefaults returns at once when the recorded version is at least the current one, so the ordinary cost is one more preference read. Otherwise it loads the stored list, copies it into a new list, and appends each default that has no match. It saves only if the list has grown, and it records the version either way. An install that already has everything therefore gets no rewrite of its list, only the version number.

I append the entries switched off, not enabled as on a fresh install. Quick payment buttons are something cashiers hit by habit, and an upgrade shouldn't put new ones in front of them unasked. Anything that filters on enabled will go on ignoring the additions, while a settings screen that lists all entries can probably show them for the merchant to turn on; how that screen treats disabled entries is worth checking. Putting them last, instead of at their position in the default order, keeps the merchant's own order intact.

Matching needs some care. Two defaults share the cashier id, so id alone would treat the exact-change cash entry as proof that quick cash payment is present, and the five-entry example would stay at five. The current helper avoids that by comparing only settingPayEnumCode against the cash payment code, which cannot answer the question for the other entries. I generalise it to take a candidate and compare both id and settingPayEnumCode. It is private, so no other class can rely on its old shape.

Names and the enabled state stay out of the comparison on purpose: a renamed or disabled entry is still the same payment type and must not be doubled. I compare through Objects.equals, which is right whether those fields are primitive or boxed. The helper also skips null elements, since a stored list might contain one, and a null in the merchant's list is simply carried over. The comparison does assume that the code is stored and read back with the entry, which is probably so but deserves a test.

Running the five-entry example through the new lines: init is true, the recorded version is 0, and six candidates are built. Five match. The cash payment candidate finds an entry with the cashier id but a different code, so it is appended with enabled set to false. The stored list becomes six entries, the first five unchanged, and version 1 is recorded. On the next construction 1 >= 1 holds and the method returns immediately. If the stored list is empty instead, all six are offered, every one switched off, so nothing becomes active there either.

The restore service saves the backed-up list as given, after constructing the storage. Since the version is recorded by then, a restored shorter list stays shorter. I think that is the right reading of a restore: it should reproduce what was backed up. Backups taken after the offer include the extra disabled entries, because the backup service saves what loadPaymentTypes returns. savePaymentTypes itself needs no change, and the offer passes false to it just as seeding does, so construction still triggers no backup.

Tests should pin a few things down. A fresh install loads six enabled entries in the known order and records the version. An initialised install with one default missing gets it last and disabled, with the earlier entries unchanged. An install with both cashier entries gets no duplicate. After the offer, saving a list with an entry dropped and constructing again leaves it dropped. The comment at the top of the source says later constructions skip seeding, with no mention of an offer, so I reword it to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Persists the quick payment type list in its own preference file and seeds it on first use.
  * Construction runs a one-time initialisation. It classifies the install as a new or old customer
  * depending on whether the init flag already exists. Only on the first run does it then write a
- * fixed default list and set the flag, so later constructions skip seeding. Callers read the list
- * back with loadPaymentTypes or its enabled quick-pay subset, and write it with savePaymentTypes.
+ * fixed default list and set the flag. An install seeded earlier is offered, once, the defaults its
+ * list lacks; they are appended switched off. Callers read the list back with loadPaymentTypes or
+ * its enabled quick-pay subset, and write it with savePaymentTypes.
  */
 package com.sankuai.ng.business.setting.biz.payment.quick;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 支付方式配置存储类
@@ -36,6 +38,23 @@
     private static final String CUSTOMER_TYPE_KEY = "key_setting__new_old_customer";
 
     /**
+     * 已下发的默认支付方式版本
+     */
+    private static final String DEFAULTS_VERSION_KEY = "version_setting_quick_payment_types";
+
+    /**
+     * Version read when none is recorded: the install is either not seeded yet, or was seeded
+     * before versions were recorded.
+     */
+    private static final int DEFAULTS_VERSION_UNSET = 0;
+
+    /**
+     * Version of the current default list. Raise it when a default is introduced, and give that
+     * default a block of its own in buildDefaultPaymentTypes.
+     */
+    private static final int DEFAULTS_VERSION = 1;
+
+    /**
      * Stored value when no customer type has been written yet; isNewCustomer treats it the same as
      * NEW_CUSTOMER_TYPE.
      */
@@ -64,13 +83,48 @@
         initCustomerType(init);
 
         if (init) {
+            addMissingDefaults(prefs);
             return;
         }
 
         // The defaults are saved with needBackUpUpload false, so seeding does not involve the
-        // backup service; the flag is set only after the save.
-        savePaymentTypes(false, buildDefaultPaymentTypes());
+        // backup service; the flag and the version are set only after the save.
+        savePaymentTypes(false, buildDefaultPaymentTypes(DEFAULTS_VERSION_UNSET));
         prefs.putBoolean(QUICK_PAYMENT_INIT_KEY, true).apply();
+        prefs.putInt(DEFAULTS_VERSION_KEY, DEFAULTS_VERSION).apply();
+    }
+
+    /**
+     * 为已初始化过的安装补充缺少的默认支付方式，每个版本只补充一次
+     */
+    private void addMissingDefaults(Preference2 prefs) {
+        int appliedVersion = prefs.getInt(DEFAULTS_VERSION_KEY, DEFAULTS_VERSION_UNSET);
+        if (appliedVersion >= DEFAULTS_VERSION) {
+            return;
+        }
+
+        List<PaymentType> stored = loadPaymentTypes();
+        List<PaymentType> merged = new ArrayList<>();
+        if (CollectionUtils2.isNotEmpty(stored)) {
+            merged.addAll(stored);
+        }
+        int storedCount = merged.size();
+
+        for (PaymentType candidate : buildDefaultPaymentTypes(appliedVersion)) {
+            if (!containsPaymentType(stored, candidate)) {
+                // Switched off and placed last, so the merchant's own entries, their order and the
+                // set of enabled types stay as they were.
+                candidate.enabled = false;
+                merged.add(candidate);
+            }
+        }
+
+        if (merged.size() > storedCount) {
+            savePaymentTypes(false, merged);
+        }
+        // Recorded even when nothing was missing, so an entry dropped from the list later on is
+        // not offered again.
+        prefs.putInt(DEFAULTS_VERSION_KEY, DEFAULTS_VERSION).apply();
     }
 
     private void initCustomerType(boolean init) {
@@ -100,10 +154,22 @@
     }
 
     /**
-     * Builds six entries in fixed order, all enabled; only the first is not a quick-pay entry.
-     */
-    private List<PaymentType> buildDefaultPaymentTypes() {
+     * Builds the defaults introduced after appliedVersion, in fixed order and all enabled;
+     * DEFAULTS_VERSION_UNSET gives the complete list.
+     */
+    private List<PaymentType> buildDefaultPaymentTypes(int appliedVersion) {
         List<PaymentType> paymentTypes = new ArrayList<>();
+        if (appliedVersion < 1) {
+            addFirstDefaults(paymentTypes);
+        }
+        return paymentTypes;
+    }
+
+    /**
+     * Adds the six entries of version 1 in fixed order, all enabled; only the first is not a
+     * quick-pay entry.
+     */
+    private void addFirstDefaults(List<PaymentType> paymentTypes) {
         PaymentType cashPaymentType = new PaymentType();
         cashPaymentType.id = PayTypeEnum.CASHIER.getTypeId();
         cashPaymentType.name = "现金(钱正好)";
@@ -153,7 +219,6 @@
         ccbPaymentType.firstLevelCode = PayTypeFirstLevelEnum.THIRD_PARTY_CCB.getFirstLevelCode();
         ccbPaymentType.isBankPay = true;
         paymentTypes.add(ccbPaymentType);
-        return paymentTypes;
     }
 
 
@@ -181,14 +246,16 @@
 
 
     /**
-     * 快捷支付方式中是否包含现金支付
-     */
-    private boolean containsCashierPay(List<PaymentType> paymentTypes) {
+     * 列表中是否已包含同一支付方式，不比较名称和启用状态
+     */
+    private boolean containsPaymentType(List<PaymentType> paymentTypes, PaymentType candidate) {
         if (CollectionUtils2.isNotEmpty(paymentTypes)) {
             for (PaymentType paymentType : paymentTypes) {
-                // Matches on settingPayEnumCode rather than id because two default entries share
-                // the cashier id; a null or empty list gives false.
-                if (paymentType.settingPayEnumCode == SettingPayEnum.CASHIER_PAY.getCode()) {
+                // Matches on settingPayEnumCode as well as id because two default entries share
+                // the cashier id; null entries never match, and a null or empty list gives false.
+                if (paymentType != null
+                        && Objects.equals(paymentType.id, candidate.id)
+                        && Objects.equals(paymentType.settingPayEnumCode, candidate.settingPayEnumCode)) {
                     return true;
                 }
             }
